When the scene-info switch changes elsewhere while the scene-info sheet is open, the panel refreshes but the switch in the sheet keeps its old position. The next tap then stores the value that is already set, so it seems to do nothing. Make the open sheet follow the stored setting on every panel refresh and scene-info update. The international and domestic sheets also have separate toggle handling for the same setting, and it has drifted apart. Bring them onto one path, keeping each build's layout, detail link and domestic-only status update as they are.

The symptom comes from how updateSwitchState and refreshState end. Both are a bare call to updateUIInfo, and the comment on updateSwitchState promises only that the row and text follow the settings. The switch inside the scene-info sheet is set from the stored value in showSceneInfoDialog and showSceneInfoSwitchDialog, at the moment the sheet is shown, and after that only by a tap. The comment on updateMusicState, right beside them, says the open music dialog follows the settings. Scene info has no such promise and, from these lines, no such behaviour.

A concrete run shows the cost. The stored value is 0 and the sheet is open, so its switch is off. Something outside stores 1 and calls updateSwitchState. The sheet still shows off. The user taps the row, the handler negates the view, which gives true, and 1 is stored over 1. The switch moves to on, but the setting does not change, and someone who wanted to turn it off has to tap again.

With the sheet synced on refresh, the same run goes differently. updateSwitchState reads 1 and sets the switch to on. The tap negates that and stores 0, which is what the user sees and expects. The likely way into this is the detail row, which leaves for a settings screen while the sheet probably stays open behind it. refreshState therefore needs the sync as well as updateSwitchState.

I could add one sync call and stop there, but the code that reacts to a tap is written twice and has already drifted. toggleSceneInfoSwitch flips the view, stores the value and writes labelOne. The domestic path stores through setSceneInfoEnabled, and then syncSceneInfoSwitch flips the view and writes labelTwo. Both go on to mark scene info enabled, enable AOD when turning on, save the entry state with second argument 0 and send the same broadcast.

The name syncSceneInfoSwitch is also a trap. It looks like the method to call when the setting changes outside, yet it marks scene info, may enable AOD, saves the entry state and broadcasts. Calling it from updateSwitchState would repeat those writes for a change the panel did not make, and a receiver that refreshes the panel on that broadcast could send it round again. A sync that only reads the setting has to be a separate thing from applying a choice.

So I split it by direction. syncSceneInfoDialogSwitch only reads the stored value into the sheet's switch. setSceneInfoEnabled is the single writer: it stores the value, updates both hints and the sheet, and then performs the repository, AOD and broadcast steps. toggleSceneInfoSwitch shrinks to turning on tactile feedback and asking for the opposite of what the switch shows.

I keep negating the view and not the stored value. If a change slips in without any refresh call, the user still gets the opposite of what is on the screen. Negating the stored value there could leave the switch exactly where it was after a tap, which is the confusion I am trying to remove.

The two show methods become one. They share the sheet field, the close button, the switch row and the same view ids. They differ in layout, in where the detail row leads, in the background tint and in where the repeat-click check sits. The old comment on the field says cardThree opens one and cardTwo the other, under build conditions that exclude each other, so isInternationalBuild is the right thing to choose by. International builds keep SCENE_INFO_DIALOG, the tint and openFluidSeedingSettings; the others keep SCENE_INFO_SWITCH_DIALOG, no tint and openDomesticAdviceSettings.

The repeat-click check needs care. bindSceneInfoEntry checks it in the cardTwo listener, while showSceneInfoDialog checks it itself with the same hashCode key. If cardTwo simply called the merged method and kept its own check, the second check would probably see the first as a fast repeat and the sheet would never open. The check therefore lives only in showSceneInfoDialog, and the listener calls it directly. One tap still passes exactly one check.

updateUMSAODEntryStatus stays domestic only, since the international handler never called it, and it still comes after the broadcast. The log line that says updateSceneInfoDomesticStatus goes into that same branch, because its wording would be wrong on an international build. It is now written just before the status call and not at the start of the method. The other log, which printed the switch state before comparing, goes away with the comparison it described.

For the hints, I write the same text to labelOne and labelTwo from getSwitchSceneDesc. Today each path writes only one of them, and the other waits for a later refresh on domestic builds and is not written at all on international ones. The rows are exclusive by build, so the extra write lands on a label that is probably hidden. bindSceneInfoEntry also spells out the same two-way choice of hint that getSwitchSceneDesc appears to make from the stored switch, so it can use that as well.

Take a domestic tap from off. Under the present lines the value becomes 1, the switch goes on, labelTwo gets the open hint, scene info is marked, AOD is enabled if needed, the entry state is saved as true with 0, the broadcast goes out and the status update gets true. Under the new lines all of this still happens, with the labels set just before the switch and labelOne joining labelTwo. The comparison that guarded the old steps was always true on a tap, because the requested value was the negation of that very switch.

The sync does not test whether the sheet is showing. If it has never been built, the safe calls do nothing, and if it is built but dismissed, setting its switch is harmless because showing it reads the value again. The signatures of refreshState and updateSwitchState stay as they are. OperationContainerLayout builds the panel with only a context, and AodSceneFragment creates one just to call onSceneMusicToggled; neither is touched by this. The music sheet is left out of refreshState, as it is a separate setting with its own update method.

A test should open the sheet with 0 stored, store 1, call updateSwitchState and expect the switch to be on, with no entry state saved and no broadcast sent by that call. A tap after that should store 0. The same should hold through refreshState. Then one toggle per build should pin down the layout that is inflated, the target of the detail row, a single broadcast, and that updateUMSAODEntryStatus runs only on the domestic build.

@@ -59,10 +59,9 @@
      */
     private var snackBar: COUISnackBar? = null
     /**
-     * Shared by showSceneInfoDialog and showSceneInfoSwitchDialog, which inflate different
-     * layouts; whichever runs first decides the content. cardThree opens the first and cardTwo the
-     * second, and updateUIInfo never leaves both cards visible because their build conditions
-     * exclude each other.
+     * Built on the first showSceneInfoDialog call with the layout that belongs to this build, and
+     * reused after that. cardThree opens it on international builds and cardTwo on the others.
+     * syncSceneInfoDialogSwitch keeps its switch in step with the stored value.
      */
     private var sceneInfoDialog: COUIBottomSheetDialog? = null
     /**
@@ -106,8 +105,7 @@
     }
 
     /**
-     * Tag passed to LogUtil by the launch and snack-bar paths; syncSceneInfoSwitch writes the same
-     * text as a literal.
+     * Tag passed to LogUtil by the launch, snack-bar and scene-info paths.
      */
     fun getLogTag(): String {
         return "SceneOperation"
@@ -165,7 +163,7 @@
 
     /**
      * Shows cardTwo only on non-international builds that support scene info, sets its hint from
-     * the stored scene-info switch and opens showSceneInfoSwitchDialog on tap.
+     * the stored scene-info switch and opens showSceneInfoDialog on tap.
      */
     private fun bindSceneInfoEntry(
         entryContainer: CardListSelectedItemRelativeLayout,
@@ -183,21 +181,11 @@
         if (!AodSettingsHolder.getInstance(context).isMusicSearchEnabled()) {
             entryContainer.setPositionInGroup(8)
         }
-        labelTwo.text =
-            context.getText(
-                if (getAodSceneInfoEnableSwitchStatus()) {
-                    StringRes.AOD_SMARTIPS_SWITCH_OPEN_HINT_HEATH
-                } else {
-                    StringRes.SCENE_ASSISTANT_TO_SMARTIPS_HINT_HEATH
-                }
-            )
+        labelTwo.text = getSwitchSceneDesc()
+        // showSceneInfoDialog makes the repeat-click check itself; a second check here with the
+        // same key could swallow the tap.
         entryContainer.setOnClickListener {
-            // A tap is ignored when checkRepeatClick returns false; the key is the panel's
-            // hashCode, the same key the dialog rows pass.
-            if (!CommonUtils.checkRepeatClick(hashCode())) {
-                return@setOnClickListener
-            }
-            showSceneInfoSwitchDialog()
+            showSceneInfoDialog()
         }
     }
 
@@ -545,17 +533,24 @@
     }
 
     /**
-     * The repeat-click guard comes first, so a fast second tap neither builds nor reopens the
-     * dialog. Each call rereads the switch from settings and rebinds the close, switch and detail
-     * rows before showing.
+     * Opened by cardThree on international builds and by cardTwo on the others. The repeat-click
+     * guard comes first, so a fast second tap neither builds nor reopens the dialog. Each call
+     * rereads the switch from settings and rebinds the close, switch and detail rows before
+     * showing. The build decides the layout, the target of the detail row and the panel tint.
      */
     private fun showSceneInfoDialog() {
         if (!CommonUtils.checkRepeatClick(this.hashCode())) {
             return
         }
+        val isInternational = AodSettingsHolder.getInstance(context).isInternationalBuild()
         if (sceneInfoDialog == null) {
             sceneInfoDialog = COUIBottomSheetDialog(context, ThemeStyles.dialogStyle)
-            val contentView = LayoutInflater.from(context).inflate(LayoutIds.SCENE_INFO_DIALOG, null)
+            val layoutId = if (isInternational) {
+                LayoutIds.SCENE_INFO_DIALOG
+            } else {
+                LayoutIds.SCENE_INFO_SWITCH_DIALOG
+            }
+            val contentView = LayoutInflater.from(context).inflate(layoutId, null)
             sceneInfoDialog?.setContentView(contentView)
             sceneInfoDialog?.getDragableLinearLayout()?.dragView?.visibility = View.GONE
         }
@@ -574,10 +569,16 @@
                 toggleSceneInfoSwitch(sceneInfoSwitch)
             }
             detailRow.setOnClickListener {
-                openFluidSeedingSettings()
-            }
-        }
-        sceneInfoDialog?.setPanelBackgroundTintColor(ResourceUtil.getColorAttrColor(context, AttrIds.background))
+                if (isInternational) {
+                    openFluidSeedingSettings()
+                } else {
+                    openDomesticAdviceSettings()
+                }
+            }
+        }
+        if (isInternational) {
+            sceneInfoDialog?.setPanelBackgroundTintColor(ResourceUtil.getColorAttrColor(context, AttrIds.background))
+        }
         sceneInfoDialog?.setIsShowInMaxHeight(false)
         sceneInfoDialog?.show()
     }
@@ -610,32 +611,12 @@
     }
 
     /**
-     * Flips the view, stores 1 or 0, then sets labelOne from the value read back. Turning on also
-     * marks scene info enabled and enables AOD. In both cases the entry state is saved with second
-     * argument 0 and the scene-changed broadcast is sent.
+     * Asks for the opposite of what the switch shows, so a tap always changes what the user sees.
+     * The view itself is moved by setSceneInfoEnabled once the value is stored.
      */
     private fun toggleSceneInfoSwitch(sceneInfoSwitch: COUISwitch) {
         sceneInfoSwitch.setTactileFeedbackEnabled(true)
-        sceneInfoSwitch.isChecked = !sceneInfoSwitch.isChecked
-        AodSettingsValueProxy.setAodSceneInfoSwitchEnable(
-            context,
-            if (sceneInfoSwitch.isChecked) 1 else 0
-        )
-        (binding as AodCardListBinding).labelOne.text =
-            context.getText(
-                if (getAodSceneInfoEnableSwitchStatus()) {
-                    StringRes.AOD_SMARTIPS_SWITCH_OPEN_HINT_HEATH
-                } else {
-                    StringRes.SCENE_ASSISTANT_TO_SMARTIPS_HINT_HEATH
-                }
-            )
-        if (sceneInfoSwitch.isChecked) {
-            SceneSettingsHolder.repositoryFor(context).markSceneInfoEnabled()
-            enableAodIfNeeded()
-        }
-        SceneSettingsHolder.repositoryFor(context).saveEntryState(sceneInfoSwitch.isChecked, 0)
-        BroadcastManager.getInstance(context)
-            .sendBroadcast(Intent("com.oplus.aod.scene_changed"))
+        setSceneInfoEnabled(!sceneInfoSwitch.isChecked)
     }
 
     /**
@@ -705,81 +686,52 @@
     }
 
     /**
-     * Acts only when the scene-info dialog exists and its switch differs from isOn; otherwise
-     * nothing is updated, stored or broadcast. It sets labelTwo rather than labelOne, then repeats
-     * toggleSceneInfoSwitch's repository, AOD and broadcast steps.
-     */
-    private fun syncSceneInfoSwitch(isOn: Boolean) {
-        val switch = sceneInfoDialog?.getContentView()?.findViewById<COUISwitch>(ViewIds.SW_NAME_ADVICE)
-        LogUtil.normal("AodApk--", "SceneOperation", "sceneInfoSwitch?.isChecked ${switch?.isChecked}")
-        if (switch != null && switch.isChecked != isOn) {
-            switch.setTactileFeedbackEnabled(true)
-            switch.setChecked(isOn)
-            (binding as AodCardListBinding).labelTwo.text =
-                context.getText(
-                    if (isOn) {
-                        StringRes.AOD_SMARTIPS_SWITCH_OPEN_HINT_HEATH
-                    } else {
-                        StringRes.SCENE_ASSISTANT_TO_SMARTIPS_HINT_HEATH
-                    }
-                )
-            if (isOn) {
-                SceneSettingsHolder.repositoryFor(context).markSceneInfoEnabled()
-                enableAodIfNeeded()
-            }
-            SceneSettingsHolder.repositoryFor(context).saveEntryState(isOn, 0)
-            BroadcastManager.getInstance(context)
-                .sendBroadcast(Intent("com.oplus.aod.scene_changed"))
-        }
-    }
-
-    /**
-     * A tap on the switch row goes through setSceneInfoEnabled with the negated switch state, and
-     * the detail row opens openDomesticAdviceSettings. There is no repeat-click guard here because
-     * the cardTwo listener applies one, and no panel tint is set.
-     */
-    private fun showSceneInfoSwitchDialog() {
-        if (sceneInfoDialog == null) {
-            sceneInfoDialog = COUIBottomSheetDialog(context, ThemeStyles.dialogStyle)
-            val contentView = LayoutInflater.from(context).inflate(LayoutIds.SCENE_INFO_SWITCH_DIALOG, null)
-            sceneInfoDialog?.setContentView(contentView)
-            sceneInfoDialog?.getDragableLinearLayout()?.dragView?.visibility = View.GONE
-        }
-        sceneInfoDialog?.getContentView()?.apply {
-            val close = findViewById<ImageButton>(ViewIds.BTN_CLOSE)
-            val switchRow = findViewById<RelativeLayout>(ViewIds.SW_CHECK)
-            val sceneInfoSwitch = findViewById<COUISwitch>(ViewIds.SW_NAME_ADVICE)
-            val detailRow = findViewById<RelativeLayout>(ViewIds.VIEW_ADVICE)
-            sceneInfoSwitch.isChecked = getAodSceneInfoEnableSwitchStatus()
-            close.setOnClickListener { sceneInfoDialog?.dismiss() }
-            switchRow.setOnClickListener {
-                if (!CommonUtils.checkRepeatClick(this@SceneOperationPanel.hashCode())) {
-                    return@setOnClickListener
-                }
-                sceneInfoSwitch.setTactileFeedbackEnabled(true)
-                setSceneInfoEnabled(!sceneInfoSwitch.isChecked)
-            }
-            detailRow.setOnClickListener {
-                openDomesticAdviceSettings()
-            }
-        }
-        sceneInfoDialog?.setIsShowInMaxHeight(false)
-        sceneInfoDialog?.show()
-    }
-
-    /**
-     * The setting is written first, then syncSceneInfoSwitch flips the dialog switch and label
-     * only if they differ, then updateUMSAODEntryStatus gets the same value.
+     * Rereads the scene-info dialog's switch from the stored value, for settings that change while
+     * the dialog is open. It only reads: nothing is stored or broadcast, so it is safe to call
+     * from a refresh. Before the dialog is first built it does nothing.
+     */
+    private fun syncSceneInfoDialogSwitch() {
+        sceneInfoDialog?.getContentView()
+            ?.findViewById<COUISwitch>(ViewIds.SW_NAME_ADVICE)
+            ?.isChecked = getAodSceneInfoEnableSwitchStatus()
+    }
+
+    /**
+     * Brings both scene-info hints and the dialog switch in line with the stored value. Only one
+     * of the two rows belongs to a build, so the other hint is set without being seen.
+     */
+    private fun updateSceneInfoViews() {
+        val desc = getSwitchSceneDesc()
+        (binding as AodCardListBinding).labelOne.text = desc
+        (binding as AodCardListBinding).labelTwo.text = desc
+        syncSceneInfoDialogSwitch()
+    }
+
+    /**
+     * The one place where a scene-info choice made in this panel is applied, on every build. The
+     * setting is written first because updateSceneInfoViews reads it back. Turning on also marks
+     * scene info enabled and enables AOD. In both cases the entry state is saved with second
+     * argument 0 and the scene-changed broadcast is sent. updateUMSAODEntryStatus is for
+     * non-international builds only.
      */
     private fun setSceneInfoEnabled(isChecked: Boolean) {
-        LogUtil.normal(
-            "AodApk--",
-            getLogTag(),
-            "updateSceneInfoDomesticStatus--$isChecked"
-        )
         AodSettingsValueProxy.setAodSceneInfoSwitchEnable(context, if (isChecked) 1 else 0)
-        syncSceneInfoSwitch(isChecked)
-        updateUMSAODEntryStatus(isChecked, context)
+        updateSceneInfoViews()
+        if (isChecked) {
+            SceneSettingsHolder.repositoryFor(context).markSceneInfoEnabled()
+            enableAodIfNeeded()
+        }
+        SceneSettingsHolder.repositoryFor(context).saveEntryState(isChecked, 0)
+        BroadcastManager.getInstance(context)
+            .sendBroadcast(Intent("com.oplus.aod.scene_changed"))
+        if (!AodSettingsHolder.getInstance(context).isInternationalBuild()) {
+            LogUtil.normal(
+                "AodApk--",
+                getLogTag(),
+                "updateSceneInfoDomesticStatus--$isChecked"
+            )
+            updateUMSAODEntryStatus(isChecked, context)
+        }
     }
 
     /**
@@ -876,11 +828,16 @@
         }
     }
 
-    /** Shows the scene switches and texts from the settings again. */
-    fun refreshState() = updateUIInfo()
-
-    /** The scene-info switch changed elsewhere: its row and text follow the settings. */
-    fun updateSwitchState(animate: Boolean, fromSettings: Boolean) = updateUIInfo()
+    /** Shows the scene rows, their texts and the scene-info dialog's switch from the settings again. */
+    fun refreshState() {
+        // updateUIInfo refreshes only the cards; the dialog reads its switch when it is shown, so
+        // one that is already open is resynced here.
+        updateUIInfo()
+        syncSceneInfoDialogSwitch()
+    }
+
+    /** The scene-info switch changed elsewhere: its row, text and open dialog follow the settings. */
+    fun updateSwitchState(animate: Boolean, fromSettings: Boolean) = refreshState()
 
     /** The scene-music switch changed elsewhere: its row and the open music dialog follow the settings. */
     fun updateMusicState(animate: Boolean) {
